The pull-up-to-load view always moves its content instantly. On release the content jumps straight to the loading position or back to rest. When the caller finishes loading, the content snaps back down the same way, which looks abrupt next to the smooth finger-driven pull.

I'd like an option that lets callers choose a slide duration for these moves. It should be off by default, so today's instant behaviour stays unless someone opts in.

If a new pull starts while the content is still sliding back, the content should carry on from where it is rather than jumping to zero first.

Today there are two places where the content's position is set outside the drag itself, and both use an immediate `setTranslationY`. `setRefreshComplete` puts the content at 0. The `ACTION_UP` branch of `onTouchEvent` puts it at `-statusHeight` once a full pull has a listener to call. During `ACTION_MOVE` the translation follows the finger, at half the finger travel and capped at twice `statusHeight`, so that part already looks continuous. Only the two hand-off moments snap. With `statusHeight` 100, releasing at a pull of 150 moves the content from -150 to -100 in one frame. Releasing at a pull of 60 goes through `setRefreshComplete` and drops it from -60 to 0 in one frame.

The wanted feature is a duration, in milliseconds, for those two moves. I store it as a `long animationDuration` field with a default of 0 and add a public setter. A value of 0 keeps exactly today's instant move. Callers such as the detail fragment only call the existing setters, so nothing they see changes unless they opt in. Negative values carry no meaning, so the setter clamps them to 0 with `Math.max` rather than throwing. That fits the file, which has no exceptions anywhere else.

To do the move I use the content view's own `animate()`, the platform's `ViewPropertyAnimator`. It is built into every view and animates `translationY` directly. The file already works only in terms of `setTranslationY`, so animating that same property keeps the model unchanged: translation is the single piece of visual state. A separate `ValueAnimator` that calls `setTranslationY` on every frame would need more bookkeeping for no gain. Scrolling this `FrameLayout` instead of translating the child would change how the status view at the bottom is placed. I add a `DecelerateInterpolator` so the slide eases into its resting place, which needs one new import from `android.view.animation`.

Both call sites go through one private helper, `moveContentTo(float)`. It first cancels any slide still running on the content. Then it either starts a new slide when the duration is above zero, or sets the translation at once. Cancelling first matters when `setRefreshComplete` arrives while the upward slide to the loading position is still running, for example when loading finishes very fast. Without the cancel, two animations would fight over the same property. With it, the content simply turns around from wherever it is and slides to 0. The helper keeps the old behaviour when content is missing: calling it with no child still fails the same way `content().setTranslationY(0)` does today. Adding a guard there is not part of this option.

`setRefreshComplete` keeps its other steps. It still clears `refreshing` and `dragging`, and it still calls `status.reset()` right away. I considered delaying the reset until the slide ends, using an end action. The trouble is that an end action does not run when the animation is cancelled, and the status could then stay in the refreshing state. Resetting at once keeps the status's sequence of calls exactly as it is today. Only the content's motion is smoothed.

The `ACTION_UP` branch now calls the helper with `-statusHeight` instead of setting it directly. `refreshing` is set to true before the call, as before, and `onInterceptTouchEvent` returns false early while `refreshing` is true. So no new drag can start during the upward slide. The comment there claims the content "holds" one status height up. I reword it to say the content moves there, sliding if a duration is set, and then holds.

Once slides exist, the remaining issue is a drag recognized while a slide back to rest is still running. In the intercept's `ACTION_MOVE` branch, `dragging` becomes true and `startY` is reset to the current Y. After that, `onTouchEvent` sets the translation on every move. If the animator kept running, it would overwrite those values frame by frame. So at that moment I cancel the content's animation.

Cancelling alone is not enough, though. With `startY` equal to the current Y, the first pull is 0 and the content would jump from its mid-slide position to 0. I therefore read how far up the content still is, `Math.max(0, -getTranslationY())`. I push `startY` down by twice that amount, because the pull is half of `startY - y`. The first pull then equals the distance already shown, and the status's progress also carries on from there.

Here is an example with a 250 ms duration and `statusHeight` 100. The user releases at a pull of 60, and the content starts sliding back. The user grabs it again when it is at -40, and the drag is recognized at y = 500. `startY` becomes 580. When the finger reaches y = 440, the pull is (580 - 440) / 2 = 70, the translation is -70, and progress is 0.7. Without the shift, the content would jump to 0 at recognition, and at y = 440 the pull would be 30.

The `startY` field comment says the value is reset where the drag is recognized so that the touch slop is not counted. That is still true, but it is no longer the whole story. I extend the comment to mention the shift for a content that is still sliding.

The shift does not change default behaviour. When the duration is 0, every exit from a drag either sets translation 0 through `setRefreshComplete` or marks the view as refreshing, which blocks interception. So at recognition the translation is 0, the shift is 0, and `startY` is exactly the current Y, as today. The one exception would be a caller translating the content itself, which this program probably never does. The `ACTION_MOVE` branch of `onTouchEvent` is left alone. Its direct `setTranslationY` is correct once the animation has been cancelled at recognition.

There is one touch case I considered and left as is: a tap or a normal content scroll during a slide back. The intercept's `ACTION_DOWN` branch does not cancel anything, so the slide finishes at 0 on its own. Cancelling at `ACTION_DOWN` would risk leaving the content stranded mid-way if no drag followed. Cancelling only when a drag is actually recognized avoids that.

A test should check four things. First, with the default duration, the translation after a full release is exactly `-statusHeight`, and after `setRefreshComplete` it is exactly 0, immediately. Second, a negative duration behaves like 0. Third, with a positive duration, the content's animator targets those same values, and a `setRefreshComplete` during the upward slide ends at 0. Fourth, a drag recognized while the translation is -40 gives a first pull of 40, and the translation follows the finger from there without a jump.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.huawei.it.xinsheng.lib.widget.newrefresh.interfaces.IRefreshStatus;
@@ -44,11 +45,17 @@
     private boolean dragging;
     /**
      * The Y position the pull is measured from; it is reset where the drag is recognized, so the
-     * touch slop is not counted in the pull.
+     * touch slop is not counted in the pull. If the content is still sliding back at that moment,
+     * it is shifted so the pull starts from where the content already is.
      */
     private float startY;
     private OnRefreshListener listener;
     private final int touchSlop;
+    /**
+     * How long, in milliseconds, the content slides to its resting or loading position after a
+     * release or setRefreshComplete; 0 (the default) moves it there at once.
+     */
+    private long animationDuration;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -86,6 +93,14 @@
         this.enable = enable;
     }
 
+    /**
+     * @param duration milliseconds the content takes to slide back to rest or up to the loading
+     *                 position; 0 or less moves it at once
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -94,7 +109,7 @@
     public void setRefreshComplete() {
         refreshing = false;
         dragging = false;
-        content().setTranslationY(0);
+        moveContentTo(0);
         if (status != null) {
             status.reset();
         }
@@ -106,6 +121,24 @@
      */
     private View content() {
         return getChildAt(0);
+    }
+
+    /**
+     * Moves the content to translationY, sliding over animationDuration when it is set and
+     * jumping there at once otherwise. Any slide still running is stopped first.
+     */
+    private void moveContentTo(float translationY) {
+        View content = content();
+        content.animate().cancel();
+        if (animationDuration > 0) {
+            content.animate()
+                    .translationY(translationY)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            content.setTranslationY(translationY);
+        }
     }
 
     @Override
@@ -121,7 +154,12 @@
             // Reached only when the finger has moved up more than the touch slop and the content
             // cannot scroll any further down.
             dragging = true;
-            startY = ev.getY();
+            // A slide back to rest may still be running: stop it where it is and count the
+            // distance already shown as part of the pull, so the content does not jump to 0.
+            View content = content();
+            content.animate().cancel();
+            float shown = Math.max(0, -content.getTranslationY());
+            startY = ev.getY() + shown * 2;
         }
         return dragging;
     }
@@ -153,9 +191,9 @@
                 // A full pull with no listener resets instead of entering the refreshing state.
                 if (pull >= statusHeight && listener != null) {
                     refreshing = true;
-                    // The content holds one status height up, keeping the status area in view
-                    // until setRefreshComplete.
-                    content().setTranslationY(-statusHeight);
+                    // The content moves (sliding, if a duration is set) to one status height up
+                    // and holds there, keeping the status area in view until setRefreshComplete.
+                    moveContentTo(-statusHeight);
                     status.refreshing();
                     listener.onRefresh();
                 } else {
